Swiping a comment and tapping "删除" deletes it on the spot, while "举报" first asks the user to confirm. A single mis-tap can remove a comment for good. Deleting should ask for confirmation the same way reporting does, and cancelling should leave the comment untouched.

Today `onMenuItemClick` stores the swiped row in `selectedPosition` and branches on the first menu item's title. For "删除" it calls `newTask(264)` straight away. Any other title calls `reportDialog.show()`, and the actual request only starts when the user confirms in `onClick`. So the irreversible action is the one with no safety step. For example, swiping row 3 and tapping "删除" sets `selectedPosition` to 3 and sends the delete request immediately. The report path for the same row only sends task 265 after `R.id.button2` is pressed.

The obvious fix is a second `MessageDialog` set up like `reportDialog`. It should keep the same button arrangement: "取消" as the positive button and "确定" as the negative button, so both confirmations look and behave alike. The catch is `onClick`. It dispatches only on `R.id.button1` and `R.id.button2`, and a second dialog built by the same `MessageDialog.create` almost certainly reuses those ids. If the activity stayed the listener for both dialogs, `onClick` could not tell a delete confirmation from a report confirmation. I therefore give the delete dialog its own anonymous `View.OnClickListener` instances. Cancel just dismisses. Confirm dismisses and then calls `newTask(264)`. This leaves `onClick` and the report flow exactly as they are. The dialog is kept in a field next to `reportDialog` because `onMenuItemClick` has to show it.

With the change, swiping row 3 and tapping "删除" only shows the "删除" dialog with "您确定要删除吗?". Pressing "确定" then runs task 264 with `selectedPosition` still 3, so it deletes the same comment as before. Pressing "取消" sends no request. Cancelling leaves `selectedPosition` set, but the report path already behaves that way. Every later swipe overwrites it before either dialog can start a task, so nothing stale can be sent. The comment in `onMenuItemClick` that says "删除" deletes at once becomes false and has to be reworded.

A test should check three things. A "删除" menu click no longer starts task 264 by itself. Confirming starts task 264 for the stored row. Cancelling starts no task. The report dialog should still drive task 265 through `onClick`.

@@ -48,6 +48,7 @@
     private String transactionId = null;
     private String transactionType = null;
     private MessageDialog reportDialog = null;
+    private MessageDialog deleteDialog = null;
 
     private PullToRefreshSwipeMenuListView commentListView;
     private CommentAdapter<CommentBean> adapter;
@@ -93,6 +94,27 @@
         reportDialog.setMessage("您确定要举报吗?");
         reportDialog.setPositiveButtonListener(this);
         reportDialog.setNegativeButtonListener(this);
+
+        // The delete dialog has its own listeners, since both dialogs share the button ids that
+        // onClick dispatches on.
+        deleteDialog = MessageDialog.create(context);
+        deleteDialog.setPositiveButton("取消");
+        deleteDialog.setNegativeButton("确定");
+        deleteDialog.setDialogTitle("删除");
+        deleteDialog.setMessage("您确定要删除吗?");
+        deleteDialog.setPositiveButtonListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteDialog.dismiss();
+            }
+        });
+        deleteDialog.setNegativeButtonListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteDialog.dismiss();
+                newTask(264);
+            }
+        });
         // The first load uses task 256.
         newTask(256);
     }
@@ -209,10 +231,10 @@
             case 0:
                 final String title = menu.getMenuItem(0).getTitle();
                 selectedPosition = position;
-                // The button's title picks the action: "删除" deletes at once, and any other title
-                // asks for confirmation before reporting.
+                // The button's title picks the action: "删除" asks for confirmation before deleting,
+                // and any other title asks for confirmation before reporting.
                 if (title.equals("删除")) {
-                    newTask(264);
+                    deleteDialog.show();
                 } else {
                     reportDialog.show();
                 }
